The group tab is only exercised with a single group, so nothing shows that each row opens its own conversation. A list that always opened the first group, or that reused one session id for every row, would still pass. The tests should cover two groups and prove that clicking each row starts a group chat with a distinct session. Opening the address book on its group tab should also be shared rather than copied.

Today `groupTabListsMyGroupsAndOpensTheGroupChat` logs in, creates one group with `TencentImHelper.createGroupAndSave`, and opens `AddressBookActivity`. It selects tab 1 of `tb_address_book_tab`, settles, and then checks `group_list_list_view`: the count is 1, row 0 contains "Ward team", and clicking position 0 starts `ChatActivity` with `sessionType` 1 and a non-empty `sessionId`. With only one row there is no way to tell a correct click handler from one that ignores the position. It could always open the first group, or stamp the same session id on every intent, and the test would still be green. That is the gap in what the group tab is trusted to do.

I want a second group-tab case that creates two groups and clicks both rows. Opening the book and switching to the group tab is three lines that the new case would otherwise copy word for word. So I am pulling them into a private static helper next to the tests that returns the activity, and pointing the existing test at it. The existing test keeps every assertion. It still needs `book` for `shadowOf(book)`, which is why the helper returns the activity and not the list. I considered returning the `ListView` directly, but both tests need the activity to read the started intents.

The new case creates "Night shift" and "Day shift", each with a different other member, and settles after each creation as the existing test does. Then it opens the group tab through the helper and asserts a count of 2. The rows' order comes from the adapter, and I don't want to pin a sort the production code may not promise. So the row check only requires that one row holds each name, and it passes both row texts as the failure message, the same way the friend test passes the map's text. It clicks position 0 and reads the next started activity, then clicks position 1 and reads again. Both intents must target `ChatActivity` with `sessionType` 1, and the first `sessionId` must be non-empty. The two session ids must differ. I write the inequality as `assertTrue(!a.equals(b))` rather than adding an import, matching the `assertTrue(!...isEmpty())` style already in the file.

For example, with the present tests, a handler that always opens the group at row 0 still gives one intent with `sessionType` 1 and the first group's id, so everything passes. Under the new case the same handler yields two intents with equal `sessionId` values, and the inequality check fails. A correct handler yields two different ids, one per group, and passes. If the second creation were lost, the count would read 1 instead of 2 and the test fails early with a clear assertion.

One edge case is the login. The new case logs in as a fresh user, "ha", so it does not lean on state from the other group test. Robolectric probably resets the local tables between tests anyway.

@@ -92,9 +92,7 @@
         // and the settle lets creation finish.
         TencentImHelper.createGroupAndSave("Ward team", Set.of("gb"));
         settle();
-        AddressBookActivity book = open(AddressBookActivity.class, new Intent());
-        ((TabLayout) book.findViewById(R.id.tb_address_book_tab)).getTabAt(1).select();
-        settle();
+        AddressBookActivity book = openOnGroupTab();
         ListView list = book.findViewById(R.id.group_list_list_view);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(text(list.getAdapter().getView(0, null, list)).contains("Ward team"));
@@ -108,4 +106,40 @@
         assertEquals(1, chat.getIntExtra("sessionType", 0));
         assertTrue(!chat.getStringExtra("sessionId").isEmpty());
     }
+
+    @Test
+    public void eachGroupRowOpensItsOwnChatSession() {
+        imLogin("ha");
+        TencentImHelper.createGroupAndSave("Night shift", Set.of("hb"));
+        settle();
+        TencentImHelper.createGroupAndSave("Day shift", Set.of("hc"));
+        settle();
+        AddressBookActivity book = openOnGroupTab();
+        ListView list = book.findViewById(R.id.group_list_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = text(list.getAdapter().getView(0, null, list));
+        String second = text(list.getAdapter().getView(1, null, list));
+        // The row order is not pinned, only that each group has a row of its own.
+        assertTrue(first + " / " + second, (first.contains("Night shift") && second.contains("Day shift"))
+                || (first.contains("Day shift") && second.contains("Night shift")));
+        list.performItemClick(null, 0, 0);
+        Intent firstChat = shadowOf(book).getNextStartedActivity();
+        list.performItemClick(null, 1, 1);
+        Intent secondChat = shadowOf(book).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), firstChat.getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), secondChat.getComponent().getClassName());
+        assertEquals(1, firstChat.getIntExtra("sessionType", 0));
+        assertEquals(1, secondChat.getIntExtra("sessionType", 0));
+        assertTrue(!firstChat.getStringExtra("sessionId").isEmpty());
+        // Each row must open its own group, not reuse one session for every click.
+        assertTrue(!firstChat.getStringExtra("sessionId").equals(secondChat.getStringExtra("sessionId")));
+    }
+
+    private static AddressBookActivity openOnGroupTab() {
+        // Opens the address book and switches to the second tab, where the groups are listed.
+        AddressBookActivity book = open(AddressBookActivity.class, new Intent());
+        ((TabLayout) book.findViewById(R.id.tb_address_book_tab)).getTabAt(1).select();
+        settle();
+        return book;
+    }
 }
